Releasing a task can leave the user with silence, a blank toast, or a crash. If the server reply comes back empty, the progress dialog closes and nothing is shown. If the server reports success or failure without a message, the toast is empty. A rejected release gives no hint of why. If the success path runs while a date or the task type is unset, it throws, even though the task already exists on the server. Every outcome should give the user readable feedback, and a created task should always lead on to distribution.

The callback handles three outcomes from the release request: an empty reply, a reply with code 0, and a reply with any other code. In every case it clears `disableBackPress` and dismisses the progress dialog first, which is right. What the user sees after that is where the gaps are. The empty-reply branch only sets `TaskAct.needRefresh = false`. The dialog vanishes and the screen stays as it was, so the user cannot tell whether the task was released.

Both the success branch and the failure branch pass `result.getMessage()` straight to `AppTool.tsMsg`. If the server leaves the message out or sends an empty string, the user gets a blank toast, or none at all. On the failure side this is worse, because the message is the only information shown. The numeric code from `result.getCode()`, which the branch has already compared against 0, is thrown away.

The success branch also has two ways to throw after the server has already created the task. First, `activity.startDate.getTime()` and `activity.endDate.getTime()` are called without a check. The comment above them says both "must be non-null by now, or getTime() throws", so the code relies on a promise rather than checking it. Second, `activity.taskType.equals("2")` throws if `taskType` was never set. Either exception fires inside the network callback, after `needRefresh` is set and the success toast is shown, but before `TranTool.toAct` runs. The user then never reaches distribution for a task that exists.

My plan is a small private helper in this class, `messageOr`, that returns the server message when it has visible text and a fixed fallback otherwise. I keep it local rather than leaning on `ObjTool.isNotNull`, because I cannot be sure what that utility treats as "not null" for strings, and a blank message is exactly the case I need to catch. The success toast falls back to "发起任务成功". The failure toast falls back to "发起任务失败（错误码 N）" with the actual code, so a rejected release can still be told apart by the user.

For the empty reply, I add a toast saying the server returned no data, plus a `LogUtils.e` line. This matches how `onError` already logs and then tells the user "发起任务失败". I considered sending this case through `onError`, but that method needs a call and an exception. Faking those would muddy the log, so a direct toast is clearer.

For the dates, I do not want to block navigation. The server has already created the task and returned its ids, so stopping here would strand the user. If both dates are present, they are still written as Unix seconds exactly as now. If either is missing, both keys are left out of the bundle and the gap is logged. `TaskDistributeAct` then opens with the task ids but no dates. That is the same kind of partial bundle the code already produces when `getData()` is null, and the existing comment there describes it. I update the date comment so it no longer claims that a null date throws. For the task type, I flip the comparison to `"2".equals(activity.taskType)`. A missing type then simply means "not a department task" instead of an exception. The meaning for "2" and for other values does not change.

Some worked examples. Take a reply with code 0, a null message, dates of 1700000000123 ms and 1700086400000 ms, and `taskType` "2". Today this shows an empty toast and puts 1700000000 and 1700086400. With the change it shows "发起任务成功" and puts the same two values. Now take a reply with code 3 and an empty message. Today that is an empty toast. With the change it reads "发起任务失败（错误码 3）". A null reply today produces no visible feedback. With the change it shows "发起任务失败：服务器未返回数据".

Some things stay as they are. The success and failure toasts still show the server's own message whenever it has text. `needRefresh` keeps its values on every path. `onError` is untouched, as is the order of dismissing the dialog before giving feedback. Callers construct the class and get `onResponse` called, and nothing about that changes.

A test should pin down a few cases. A null result shows the no-data message and leaves `needRefresh` false. A failure with a blank message shows the coded fallback. A success with a non-blank message shows that message unchanged. A success with a null `endDate` still opens `TaskDistributeAct`, with `task_id` and `base_task_id` in the bundle and neither date key. A null `taskType` takes the non-department path without throwing.

@@ -32,24 +32,31 @@
         // needRefresh is TaskAct's static flag and is set true only after a successful release.
         if (result == null) {
             TaskAct.needRefresh = false;
+            LogUtils.e("发起任务 result == null");
+            AppTool.tsMsg(activity.context, "发起任务失败：服务器未返回数据");
         } else {
             if (result.getCode() == 0) {
                 TaskAct.needRefresh = true;
-                AppTool.tsMsg(activity.context, result.getMessage());
+                AppTool.tsMsg(activity.context, messageOr(result.getMessage(), "发起任务成功"));
                 Bundle bundle = new Bundle();
                 if (ObjTool.isNotNull(result.getData())) {
                     bundle.putString("task_id", result.getData().getTask_id());
                     bundle.putString("base_task_id", result.getData().getBase_task_id());
                     // Dates are sent as Unix seconds, because getTime() is in milliseconds:
-                    // 1700000000123 ms becomes 1700000000. Both startDate and endDate must be
-                    // non-null by now, or getTime() throws.
-                    bundle.putLong("startDate", activity.startDate.getTime() / 1000);
-                    bundle.putLong("endDate", activity.endDate.getTime() / 1000);
+                    // 1700000000123 ms becomes 1700000000. The task already exists on the server
+                    // here, so a missing date is logged and both dates are left out instead of
+                    // throwing, and the user still reaches distribution.
+                    if (activity.startDate != null && activity.endDate != null) {
+                        bundle.putLong("startDate", activity.startDate.getTime() / 1000);
+                        bundle.putLong("endDate", activity.endDate.getTime() / 1000);
+                    } else {
+                        LogUtils.e("发起任务成功，但 startDate 或 endDate 为空");
+                    }
                 }
                 // taskType is "2" when the department radio was chosen (see
                 // TaskReleaseCheckedListener). The user's department id is attached, with the
                 // user's name set as the department name.
-                if (activity.taskType.equals("2")) {
+                if ("2".equals(activity.taskType)) {
                     DepartmentInfo departmentInfo = new DepartmentInfo();
                     departmentInfo.setId(activity.user.getDepartment_id());
                     departmentInfo.setName(activity.user.getName());
@@ -60,11 +67,20 @@
                 TranTool.toAct(activity.context, TaskDistributeAct.class, bundle, true);
             } else {
                 TaskAct.needRefresh = false;
-                AppTool.tsMsg(activity.context, result.getMessage());
+                AppTool.tsMsg(activity.context,
+                        messageOr(result.getMessage(), "发起任务失败（错误码 " + result.getCode() + "）"));
             }
         }
     }
 
+
+    // Falls back to a fixed text when the server sends no usable message, so the toast is never blank.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public void onError(okhttp3.Call call, Exception e) {
